The mock dialog has no way out of a source edit except a successful save. If "save changes" fails, for example because the mock does not compile, the lists stay locked until the text compiles. "Create new Mock" and "Remove Mock" stay usable during an edit and can leave the dialog stuck or throw away the typed text without warning. Pressing OK, or closing the window with its close box, drops unsaved source silently.

Users need to be able to discard an edit and get the stored source back. Create and remove must be blocked while an edit is open. Closing the dialog with unsaved source must offer to save or discard first, or to stay open. The window close box should then behave like OK.

An edit session in this dialog is opened by editCode and closed only by saveCode. editCode enables the text pane and the "save changes" button. It disables "Edit code", both lists and the use checkbox, so the list selections that saveCode reads stay fixed. saveCode finds the selected mock and stores the new text through control.updateMock. Only when that call returns does it reverse what editCode did. If the call throws, the old source goes back into the MockObject, the error is shown, and the method returns with everything still locked. That is deliberate, but nothing else can end the session. A user who cannot make the mock compile has no way back to the stored source and no way to pick another mock.

The lock is also incomplete. editCode leaves the "Create new Mock" and "Remove Mock" buttons alone, and both are local variables in the constructor, so it could not reach them anyway. Take removal during an edit. Say the selected class is java.util.Random with a single mock, MyRandom. removeMock asks the controller to remove it, empties the vector, drops the key and removes java.util.Random from listmodelClasses. That probably clears the class selection, and the listeners then run selectedClass(null) and selectedMock(null). Those calls blank the text pane and disable the edit and save buttons. No code path re-enables the two lists, so the dialog is left with nothing selectable until it is reopened. Creating a mock during an edit is milder. selectMock changes the selection programmatically, which works on a disabled list. selectedMock then loads the new mock's source over the typed text without asking, and the lists stay disabled.

Closing is the third gap. closeWindow simply disposes, and its comment says no save step is needed because every change is already with the controller. That holds for add, remove and the use flag, but not for an open source edit. The window close box is not wired to closeWindow at all. It uses JDialog's default close behaviour, which hides the window and skips closeWindow, and so would skip any check placed there.

My plan treats the edit as a session with an explicit state. I add a boolean field, editing, which editCode sets. A new private method, endEditing, clears it and holds the unlock that saveCode does today. That unlock re-enables the text pane's read-only state, the edit button, both lists and the checkbox, and now also the create and remove buttons. editCode disables those two buttons along with everything it already disables. To make that possible they become fields, btnCreateNewMock and btnRemoveMock. Their constructor lines change from local declarations to assignments, and the rest of their setup stays as it is.

The way out is a new "discard changes" button, btnDiscardChanges, which calls a public discardChanges. It looks up the selected mock, puts its stored source back into the text pane and calls endEditing. It needs no controller call because nothing was written. Where the button goes is a real question. Row 1 of the grid has no free cell: columns 0 and 1 hold "Create new Mock", then come the source label, "Edit code", "save changes" and the checkbox. I put "save changes" and the new button into a small FlowLayout panel and place that panel in column 4 with the existing gbc_btnSaveChanges constraints. The two buttons then sit side by side where save was, with no change to the grid weights. Moving the button into the bottom bar beside OK would also work, but it would separate discard from save, its natural partner.

The lookup from the current selections already exists in the same form in selectedMock, saveCode and saveUso. discardChanges needs it again, so I pull it into a private findSelectedMock and call it from saveCode and discardChanges. I leave saveUso and selectedMock alone; they are not part of the edit session, and rewriting them would widen the change for no gain. The helper keeps the same last-match rule, so saveCode picks the same object it picks today. discardChanges does not check for null, matching saveCode. While editing is true the lists cannot change, a mock is always selected, and the helper therefore finds one.

For the failure case I keep saveCode's existing rollback: on an exception the MockObject's source is restored, the message is shown, and the method returns with editing still true. The difference is that discard is now enabled during that state. For example, the user edits MyRandom, breaks the syntax and presses save. The controller throws, and ms.getSource() is back to the last good text while the pane still shows the broken text. Pressing discard copies that last good text into the pane and unlocks the lists. Today the same sequence ends with the dialog locked until the user repairs the code by hand. I reword the comment in saveCode to say that editing stays open so the text can be corrected or discarded. I also replace its closing comment with the call to endEditing.

closeWindow becomes the single exit. If editing is false it disposes exactly as before. If editing is true it asks a yes, no or cancel question. Yes runs saveCode, no runs discardChanges, and cancel or dismissing the question does nothing. Afterwards it checks the flag again and returns without disposing if the edit is still open. That single check covers both a cancelled close and a failed save: the user sees the compile error and stays in the dialog with the text intact rather than losing it. I rewrite the method's comment, because its claim that no save step is ever needed would become false.

To route the close box through the same path, the constructor sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls closeWindow. That needs imports for WindowAdapter and WindowEvent from java.awt.event. DO_NOTHING_ON_CLOSE comes from WindowConstants, which JDialog implements, so it needs no import. This is a change a caller can notice. The close box used to hide the dialog and now disposes it when no edit is open. The code generation panel builds a fresh JDMockObjects with new for its folder, so it probably never reuses a hidden instance, and disposing should lose it nothing. OK keeps its current behaviour whenever no edit is open.

Some edge cases. selectedMock still sets btnSaveChanges to false in both branches and does not touch the discard button. It cannot run during an edit: the lists are disabled, and create and remove are now disabled too. Outside an edit, discard is already disabled because endEditing and the constructor both leave it off, so no change there is needed. The Example button stays usable during an edit, since it only shows a message. The default button is still OK. Enter inside the text pane inserts a newline, so Enter does not reach closeWindow while the user is typing, and even if it did, the new check would catch it.

A test should pin several things down. After editCode, the create, remove and checkbox controls and both lists are disabled, and discard is enabled. After discardChanges, the pane shows the mock's stored source and all those controls are enabled again. When updateMock throws, editing stays open, discard still restores the previous source, and the controller is not called on discard. closeWindow with no edit open disposes at once. With an edit open and the user choosing cancel, the dialog stays displayable.

I am not touching the naming, error texts or messages already in the file, nor the controller calls for add, remove, update and the use flag. The data each of those calls passes stays the same. The new strings follow the file's casing: lowercase "discard changes" to match "save changes", and a plain confirm text with an "Unsaved changes" title.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URLClassLoader;
 import java.util.Hashtable;
@@ -104,6 +106,16 @@
 		listmodelMocks = new DefaultListModel();
 		
 		setTitle("Mock Object Definition");
+		// The window close box goes through closeWindow like the OK button, so an edit in
+		// progress is never dropped without asking.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeWindow();
+			}
+		});
 		setBounds(100, 100, 817, 556);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -152,7 +164,7 @@
 		gbc_btnExample.gridy = 0;
 		contentPanel.add(btnExample, gbc_btnExample);
 		
-		JButton btnCreateNewMock = new JButton("Create new Mock");
+		btnCreateNewMock = new JButton("Create new Mock");
 		btnCreateNewMock.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				addMock();
@@ -196,12 +208,25 @@
 			}
 		});
 		btnSaveChanges.setEnabled(false);
+		
+		btnDiscardChanges = new JButton("discard changes");
+		btnDiscardChanges.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				discardChanges();
+			}
+		});
+		// Like save changes, it is usable only while editCode has the source open.
+		btnDiscardChanges.setEnabled(false);
+		// Both edit buttons share the cell in column 4, side by side.
+		JPanel editButtonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		editButtonsPanel.add(btnSaveChanges);
+		editButtonsPanel.add(btnDiscardChanges);
 		GridBagConstraints gbc_btnSaveChanges = new GridBagConstraints();
 		gbc_btnSaveChanges.anchor = GridBagConstraints.WEST;
 		gbc_btnSaveChanges.insets = new Insets(0, 0, 5, 5);
 		gbc_btnSaveChanges.gridx = 4;
 		gbc_btnSaveChanges.gridy = 1;
-		contentPanel.add(btnSaveChanges, gbc_btnSaveChanges);
+		contentPanel.add(editButtonsPanel, gbc_btnSaveChanges);
 		
 		chckbxUseThisMock = new JCheckBox("Use this Mock");
 		// Each click stores the new state right away through saveUso, with no separate save step.
@@ -219,7 +244,7 @@
 		gbc_chckbxUseThisMock.gridy = 1;
 		contentPanel.add(chckbxUseThisMock, gbc_chckbxUseThisMock);
 		
-		JButton btnRemoveMock = new JButton("Remove Mock");
+		btnRemoveMock = new JButton("Remove Mock");
 		btnRemoveMock.addActionListener(new ActionListener() {
 
 			@Override
@@ -344,10 +369,34 @@
 	}
 
 	/**
-	 * Closing needs no save step, because every change has already been handed to the controller
-	 * by its own action.
+	 * True from editCode until the edit is saved or discarded; while it holds, the lists, the
+	 * checkbox and the create and remove buttons stay disabled.
+	 */
+	private boolean editing = false;
+	private JButton btnDiscardChanges;
+	private JButton btnCreateNewMock;
+	private JButton btnRemoveMock;
+
+	/**
+	 * Every change except an open source edit has already been handed to the controller by its
+	 * own action. An open edit is offered for saving or discarding first; cancelling, or a save
+	 * that fails, keeps the dialog open.
 	 */
 	public void closeWindow() {
+		if (editing) {
+			int option = JOptionPane.showConfirmDialog(getOwner(),
+					"The mock source has unsaved changes. Save them before closing?",
+					"Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (option == JOptionPane.YES_OPTION) {
+				saveCode();
+			} else if (option == JOptionPane.NO_OPTION) {
+				discardChanges();
+			}
+			// Cancel, closing the question, or a failed save leave the edit open.
+			if (editing) {
+				return;
+			}
+		}
 		dispose();
 	}
 
@@ -531,24 +580,27 @@
 	}
 
 	/**
-	 * Locks both lists and the checkbox while editing, so the selection that saveCode reads cannot
-	 * change before the edit is saved.
+	 * Locks both lists, the checkbox and the create and remove buttons while editing, so the
+	 * selection that saveCode and discardChanges read cannot change before the edit ends.
 	 */
 	public void editCode(){
+		editing = true;
 		txtpnPublicClassMyrandomnnmocknpublic.setEnabled(true);
 		btnSaveChanges.setEnabled(true);
+		btnDiscardChanges.setEnabled(true);
 		btnEditCode.setEnabled(false);
 		listMockedClasses.setEnabled(false);
 		listMocks.setEnabled(false);
 		chckbxUseThisMock.setEnabled(false);
-	}
-	
-	/**
-	 * Finds the mock from the current list selections, which editCode kept fixed, and stores the
-	 * edited text through updateMock.
-	 */
-	public void saveCode(){
-		
+		btnCreateNewMock.setEnabled(false);
+		btnRemoveMock.setEnabled(false);
+	}
+	
+	/**
+	 * Finds the mock from the current list selections, which editCode kept fixed; if two mocks
+	 * share a name, the last one in the vector wins, as in selectedMock.
+	 */
+	private MockObject findSelectedMock(){
 		String classM = (String) listMockedClasses.getSelectedValue();
 		String selection = (String) listMocks.getSelectedValue();
 		MockObject ms = null;
@@ -558,8 +610,18 @@
 				ms = m;
 			}
 		}
+		return ms;
+	}
+	
+	/**
+	 * Stores the edited text of the selected mock through updateMock.
+	 */
+	public void saveCode(){
+		
+		MockObject ms = findSelectedMock();
 		// The in-memory source is replaced before updateMock. If the update throws, the old
-		// source is put back in memory, the error is shown, and editing stays open.
+		// source is put back in memory, the error is shown, and editing stays open so the text
+		// can be corrected or discarded.
 		String oldSource = ms.getSource();
 		ms.setSource(txtpnPublicClassMyrandomnnmocknpublic.getText());
 		try {
@@ -570,14 +632,35 @@
 			JOptionPane.showMessageDialog(getOwner(), e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		// Reached only after a successful update; this reverses editCode, making the text
-		// read-only and unlocking the lists.
+		// Reached only after a successful update.
+		endEditing();
+	}
+	
+	/**
+	 * Drops the text typed since editCode and shows the mock's stored source again. After a failed
+	 * save, saveCode has already put the old source back, so that is what reappears.
+	 */
+	public void discardChanges(){
+		MockObject ms = findSelectedMock();
+		txtpnPublicClassMyrandomnnmocknpublic.setText(ms.getSource());
+		endEditing();
+	}
+	
+	/**
+	 * Reverses editCode: the text becomes read-only again and the lists, the checkbox and the
+	 * create and remove buttons are unlocked.
+	 */
+	private void endEditing(){
+		editing = false;
 		txtpnPublicClassMyrandomnnmocknpublic.setEnabled(false);
 		btnSaveChanges.setEnabled(false);
+		btnDiscardChanges.setEnabled(false);
 		btnEditCode.setEnabled(true);
 		listMockedClasses.setEnabled(true);
 		listMocks.setEnabled(true);
 		chckbxUseThisMock.setEnabled(true);
+		btnCreateNewMock.setEnabled(true);
+		btnRemoveMock.setEnabled(true);
 	}
 
 
